Showing a cached splash ad crashes when its stored settings are damaged. If the stored expiry date or display duration is not a number, `show` throws out to the caller. A negative duration gets further: the image appears, then scheduling the close fails, so the splash is never dismissed. These cases should end like any other unusable cache. The caller should get the ordinary failure message with a reason, and the damaged cache should be discarded so it is not retried. Reading the stored settings is also tangled into `show` and should be separated so the failure points stay readable.

`show` reads a preferences file named from `prefsPrefix` plus `adType` and checks the orientation flag. It consumes the `imgstate` flag by resetting it to 1 at once. Then it does everything else inline: reading the link and id fields, parsing the expiry, filling the URL lists, computing the delay, and either failing or displaying the bitmap. Two of those steps turn stored text into numbers with no protection. The expiry line runs `Integer.parseInt(this.expireDate)`. The delay line runs `Long.parseLong(sharedPreferences.getString("adt", "2") + "000")`. The comments next to both say plainly that a non-numeric value throws `NumberFormatException` out of `show`.

The outer condition already rejects an empty `ade` and the default "000000". Any other text reaches the parse. A damaged value such as "2506xx" therefore escapes `show` as an exception. This happens after `imgstate` has already been reset, so the next call fails quietly with message 2. The current call, however, still throws into whatever adapter invoked it. The splash attempt is never reported through the handler at all.

The delay has a second, quieter fault. A stored "-1" becomes "-1000", which parses fine to -1000. In the non-expired path the code then decodes the bitmap and sends message 1. It sets the image, starts the fade and sends message 3. Only after that does it call `scheduleTimeout`, and `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. The ad is on screen, the timeout task never exists, and message 5 never arrives, so nothing closes the splash except a tap. An empty "adt" is different: it becomes "000", which is 0, a legal immediate timeout. I keep that behaviour.

What I want is for both values to be validated at the point where they are read. A value that cannot be used should end `show` the way other unusable caches end it: with message 2. That code already means "no splash from this cache" to the handler. The expired branch already attaches a text reason in `msg.obj`, so the handler probably accepts a string there, and I follow that shape with a short reason naming the key. I also discard the cache through the existing `onLoadFailed`. It clears the preferences and deletes the image when the file exists, so a damaged entry is not kept around. This failure path sends no timeout, which matches the orientation mismatch and the final missing-settings path; neither of those schedules one.

I considered wrapping the whole body of `show` in a try/catch. That would also swallow exceptions the comments treat as unreachable, and it would hide where the failure happened. It would still not cover the negative delay, which is not a parse error at all. Parsing each value through a small helper that returns null on failure keeps the normal path identical. It lets the negative check sit right beside the parse it belongs to.

I add two static helpers, `parseExpireDay` and `parseDelayMillis`. `parseExpireDay` wraps `Integer.parseInt` and returns an `Integer`, or null on `NumberFormatException`. It accepts exactly what the old line accepted, including a sign, so every value that worked before compares the same way. `parseDelayMillis` keeps the append-"000" rule verbatim, so seconds become milliseconds exactly as before. It returns null for a non-number and for anything below zero.

A third helper, `discardMalformed`, takes the key name. It calls `onLoadFailed`, then sends message 2 with the reason text. The expiry block and the delay block each call it and return.

The expiry comparison keeps its shape. Today's yyMMdd string is still parsed with `Integer.parseInt` and compared with `>=` against the stored day, so the expiry day itself still counts as expired. `this.expired` is now assigned only after the stored value parses. On the malformed path the field keeps whatever it held. Nothing reads it afterwards in that call.

The delay block keeps the rule that an expired ad ignores "adt" and uses 2000. A damaged "adt" on an expired ad therefore still works as before, and only the non-expired branch can reject it. I write the 2000 directly instead of parsing the literal string "2000"; the value is the same. I also move the seconds-to-milliseconds comment into the branch that actually uses "adt", because today it sits in the expired branch, which never reads it.

For the separation, I move the block that reads `link`, the `cid`/`nid` choice, `sid`, `appid`, `key`, `pkg`, `promptInstall`, `appName`, `linkType`, `laType` and `type` into `loadSettings`. It keeps the same statements in the same order, including the `adsCount.setAid` call for the non-`cid` types, and `show` calls it at the same point. The order matters for side effects. On a damaged "ade", `setAid` has already run, just as it had before the old exception. The click and impression lists are not set, just as before. On a damaged "adt", both lists are set before the rejection, again matching the old order up to the old throw.

The examples work out as follows. Take "ade" of "250101" on a day formatting to "250601". Before and after, 250601 >= 250101, so the ad is expired. If the image file exists, message 2 goes out with the expired reason and the timeout is scheduled with 2000 ms.

Take "ade" of "2506xx". Today `show` throws `NumberFormatException` from the comparison line. Afterwards the cache is cleared when its image exists, and message 2 arrives with obj "Splash setting ade is malformed.". No timer is scheduled.

Now take a fresh ad with "adt" of "3". That gives 3000 both before and after. With "adt" of "-1", today the ad is shown and `Timer.schedule` then throws; afterwards message 2 with obj "Splash setting adt is malformed." is sent before anything is decoded. With "adt" of "", the delay stays 0 in both cases.

The class header comment lists when message 2 is sent, so it needs the malformed case and the cache discard. The two inline comments that promise a `NumberFormatException` become false and must be rewritten. The `delayMillis` field comment still holds: whenever `scheduleTimeout` runs, the field was set from "adt" or to 2000. A caller will notice two things: `show` no longer throws for these stored values, and a damaged cache entry disappears after one attempt.

Tests should pin down the following. A numeric "ade" and "adt" produce the same messages and delay as today. A non-numeric "ade" yields exactly one message 2 with the key in its reason, no messages 1 or 3, and a deleted image file. A non-numeric or negative "adt" on a fresh ad does the same. A non-numeric "adt" on an expired ad still schedules with 2000. An empty "adt" gives a zero delay.

@@ -2,7 +2,8 @@
  * Shows a splash ad from an image and settings cached earlier. show reads a SharedPreferences file
  * keyed by prefsPrefix plus adType, checks the orientation, a one-shot imgstate flag and the
  * expiry, then decodes the cached image file and sends handler messages: 1 and 3 when the image is
- * set, and 2 on a mismatch, missing settings or expiry. Each path that reaches the image read
+ * set, and 2 on a mismatch, missing settings or expiry, or on a malformed "ade" or "adt" value,
+ * which also discards the cache through onLoadFailed. Each path that reaches the image read
  * calls scheduleTimeout, whose SplashTimeoutTask sends message 5 after delayMillis. A tap goes to
  * SplashClickListener, which uses reportClick and scheduleDelayedClose here, and onLoadFailed
  * removes the cache.
@@ -127,42 +128,19 @@
         if (imageState != 1 && !this.expireDate.equals("") && !this.expireDate.equals("000000")) {
             // 置为默认值
             sharedPreferences.edit().putInt("imgstate", 1).commit();
-            // 读取跳转链接
-            this.linkUrl = sharedPreferences.getString("link", "");
-            // These five adType values take the ad id from "cid"; all others take it from "nid"
-            // and also pass "appid" to adsCount.
-            if (9 == this.adType || 27 == this.adType || 45 == this.adType ||
-                    48 == this.adType || 54 == this.adType) {
-                this.adId = sharedPreferences.getString("cid", "");
-            } else {
-                this.adId = sharedPreferences.getString("nid", "");
-                sharedPreferences.getString("sid", "");
-                this.appId = sharedPreferences.getString("appid", "");
-                sharedPreferences.getString("key", "");
-
-                try {
-                    if (this.adsCount != null) {
-                        this.adsCount.setAid(this.appId);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            this.pkgName = sharedPreferences.getString("pkg", "");
-            this.promptInstall = sharedPreferences.getInt("promptInstall", 0);
-            this.appName = sharedPreferences.getString("appName", "");
-            this.linkType = sharedPreferences.getInt("linkType", 0);
-            this.laType = sharedPreferences.getInt("laType", 0);
-            // Kept as a string and parsed back into ration.type below, so the stored int
-            // round-trips unchanged.
-            this.typeStr = String.valueOf(sharedPreferences.getInt("type", 0));
+            loadSettings(sharedPreferences);
             // 判断是否过期
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
             String todayStr = dateFormat.format(new Date());
             // Both sides are yyMMdd numbers, so integer order follows date order within one
-            // century, and the expiry day itself counts as expired. A non-numeric "ade" throws
-            // NumberFormatException out of show.
-            this.expired = Integer.parseInt(todayStr) >= Integer.parseInt(this.expireDate);
+            // century, and the expiry day itself counts as expired. A non-numeric "ade" cannot
+            // be compared, so the cache is discarded and show ends with message 2.
+            Integer expireDay = parseExpireDay(this.expireDate);
+            if (expireDay == null) {
+                discardMalformed("ade");
+                return;
+            }
+            this.expired = Integer.parseInt(todayStr) >= expireDay;
             if (this.expired) {
                 L.i("AdsMOGO SDK", "splash is Expire");
             } else {
@@ -182,11 +160,17 @@
             } catch (Exception ignored) {
             }
             if (this.expired) {
+                this.delayMillis = 2000;
+            } else {
                 // "adt" holds seconds, and appending "000" makes milliseconds; for example, "3"
-                // becomes 3000. A non-numeric value throws NumberFormatException out of show.
-                this.delayMillis = Long.parseLong("2000");
-            } else {
-                this.delayMillis = Long.parseLong(sharedPreferences.getString("adt", "2") + "000");
+                // becomes 3000. A value that is not a number, or is negative, discards the cache
+                // and ends show with message 2 before any image is decoded.
+                Long delay = parseDelayMillis(sharedPreferences.getString("adt", "2"));
+                if (delay == null) {
+                    discardMalformed("adt");
+                    return;
+                }
+                this.delayMillis = delay;
             }
 
             if (this.expired) {
@@ -254,6 +238,42 @@
     }
 
     /**
+     * Reads the link, id and install settings of a show that passed the orientation and imgstate
+     * checks, in the order show has always read them.
+     */
+    private void loadSettings(SharedPreferences sharedPreferences) {
+        // 读取跳转链接
+        this.linkUrl = sharedPreferences.getString("link", "");
+        // These five adType values take the ad id from "cid"; all others take it from "nid"
+        // and also pass "appid" to adsCount.
+        if (9 == this.adType || 27 == this.adType || 45 == this.adType ||
+                48 == this.adType || 54 == this.adType) {
+            this.adId = sharedPreferences.getString("cid", "");
+        } else {
+            this.adId = sharedPreferences.getString("nid", "");
+            sharedPreferences.getString("sid", "");
+            this.appId = sharedPreferences.getString("appid", "");
+            sharedPreferences.getString("key", "");
+
+            try {
+                if (this.adsCount != null) {
+                    this.adsCount.setAid(this.appId);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        this.pkgName = sharedPreferences.getString("pkg", "");
+        this.promptInstall = sharedPreferences.getInt("promptInstall", 0);
+        this.appName = sharedPreferences.getString("appName", "");
+        this.linkType = sharedPreferences.getInt("linkType", 0);
+        this.laType = sharedPreferences.getInt("laType", 0);
+        // Kept as a string and parsed back into ration.type in show, so the stored int
+        // round-trips unchanged.
+        this.typeStr = String.valueOf(sharedPreferences.getInt("type", 0));
+    }
+
+    /**
      * The file name is the md5 of prefsPrefix+adType under the app data directory, the same path
      * onLoadFailed deletes. A missing or unreadable file gives null.
      */
@@ -310,6 +330,35 @@
     }
 
     /**
+     * Parses the stored yyMMdd expiry the same way Integer.parseInt does; null when it is not a
+     * number, for example "2506xx".
+     */
+    private static Integer parseExpireDay(String expireDate) {
+        try {
+            return Integer.parseInt(expireDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored seconds into milliseconds by appending "000", so "3" gives 3000 and "" gives 0.
+     * Returns null when the result is not a number or is negative, since Timer.schedule rejects a
+     * negative delay.
+     */
+    private static Long parseDelayMillis(String seconds) {
+        try {
+            long millis = Long.parseLong(seconds + "000");
+            if (millis < 0) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The preferences are cleared and the image deleted only when the file exists; the method
      * returns false in every case.
      */
@@ -325,6 +374,18 @@
     }
 
     /**
+     * Ends a show whose stored value under key cannot be used: the cache goes through
+     * onLoadFailed, and message 2 carries a reason naming the key. No timeout is scheduled.
+     */
+    private void discardMalformed(String key) {
+        onLoadFailed();
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = "Splash setting " + key + " is malformed.";
+        this.handler.sendMessage(msg);
+    }
+
+    /**
      * The click is counted at most once per SplashAd, even though several click paths call this.
      */
     final void reportClick() {
